When a wait in the Robolectric helpers runs out of time, the failure reads only "condition not met in time". It does not say what the test was waiting for or what state the screen had reached, so a slow load and a wrong screen look the same. A test should be able to name what it expects and have the failure also show the last state. Waiting for a list to hold a given number of rows, and for the up arrow to take effect, should report the same way. Existing calls and their failure text must keep working unchanged.

The pump takes one argument, the lambda done, and when the ten-second deadline passes it throws an AssertionError with a fixed text. The function knows nothing about the condition except that it returns a Boolean, so it has nothing better to print. The stack trace does lead to the waiting line, but the trace cannot tell how far the screen had got when time ran out.

Two pieces of information are missing, and they belong to different moments. What the test expects is known before the wait starts, so a plain string suits it. What the screen shows is only interesting at the end, so it has to be a lambda that is called on failure. If it were a string too, it would be built before the first round and would always describe the starting state, which is the least useful one. I therefore want expected as text and seen as an optional function returning any value.

The signature needs care because done is the last parameter and is most naturally passed as a trailing lambda. Putting new optional parameters after it would send trailing lambdas to the wrong parameter, and putting them before it in the same function would break a call that passes the lambda inside the parentheses. I keep the one-argument form exactly as it is and let it delegate to a second form. That second form requires both expected and done, so a bare idleUntil() or a call with a single lambda can only match the old one. I give the old form a block body, so its return type stays plainly Unit.

The message grows by suffixes instead of being reworded. A plain idleUntil { false } gives "condition not met in time" under the present lines and still gives precisely that, because the delegating form passes null for expected and leaves seen unset. A wait with the expectation "title is set" and a state lambda returning an empty title's length would end with "condition not met in time: title is set, last seen 0". Anyone matching on the old words still finds them at the start.

Reading the state can itself fail. On a screen that never loaded, the view a test wants to describe may be absent, and the lambda would throw. If that exception escaped, it would replace the assertion and hide the expectation at exactly the moment it is needed. I catch it and print the exception as the value seen, so the result is still an AssertionError that carries the expected text. An absent lambda and a lambda that returns null also stay distinct: the first adds no suffix, the second prints "last seen null".

Lists deserve their own helper, because the row count is both the condition and the state. The present layout code measures at 1080 by 10,000 pixels and returns whatever children exist at that moment, so a list still waiting for its data gives an empty result. The new awaitRows repeats that layout each time the condition is checked, keeps the latest result and returns it once the size matches. Suppose three rows are expected and none arrive: today a test that calls rows too early gets an empty list and fails on some later index or size check, whereas the new wait ends with "condition not met in time: 3 rows, last seen 0". Holding on to the last layout also means the number in the message is the one that was compared, not a fresh count taken afterwards.

An exact match is deliberate, since a list with too many rows is as wrong as one with too few. It has two consequences worth knowing. Asking for zero rows succeeds on an empty list straight away, so it cannot prove that a load has finished. And a list taller than the fixed layout height can never reach its full count; there the message at least shows how many rows fitted.

For the up arrow, clickUp performs the click and then idles with the default condition, which holds at once. I add an expected text and a condition with defaults, so a call with just the activity and the toolbar id idles as it does now. A caller that passes a condition waits for it, and the failure reports whether the activity was finishing, for example "last seen isFinishing=false". The lookup of the ImageButton stays untouched, as it happens before any waiting and is a separate matter.

A test should pin the unnamed failure text exactly, then a named failure with a state value, and then one whose state lambda throws, checking that the expectation survives. Each of those costs the full ten seconds, so a few are enough. For the list, a case where rows arrive after the first check would show that the layout really is repeated, and a mismatch would show both counts. For the up arrow, a condition on isFinishing covers the new path, while a call with two arguments confirms that the defaults still compile and return.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers: a JSON fixture and a way to install it, a looper pump with a
- * deadline, forced layout of a RecyclerView, and a click on a toolbar's up arrow.
+ * deadline that can say what it waited for, forced layout of a RecyclerView with a wait for its
+ * rows, and a click on a toolbar's up arrow.
  */
 package com.solratro.droidcon
 
@@ -51,6 +52,14 @@
 
 /** Runs the main looper, giving background work (Glide, Retrofit) time, until [done] holds. */
 fun idleUntil(done: () -> Boolean = { true }) {
+    idleUntil(null, done = done)
+}
+
+/**
+ * As above, but a timeout also tells what was [expected] and, if [seen] is given, the state it
+ * returns at that moment, for example `idleUntil("a title", { title.text }) { title.length() > 0 }`.
+ */
+fun idleUntil(expected: String?, seen: (() -> Any?)? = null, done: () -> Boolean) {
     // The ten-second deadline is measured in wall-clock time, because background threads run in
     // real time, not in looper time.
     val deadline = System.currentTimeMillis() + 10_000
@@ -63,8 +72,13 @@
         // round.
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
-    // Reaching the deadline fails the test with an AssertionError.
-    throw AssertionError("condition not met in time")
+    // Reaching the deadline fails the test with an AssertionError. The state is read only now, and
+    // if reading it throws, the exception is printed instead, so that it never hides what was
+    // expected.
+    val message = StringBuilder("condition not met in time")
+    if (expected != null) message.append(": ").append(expected)
+    if (seen != null) message.append(", last seen ").append(runCatching { seen() }.getOrElse { it })
+    throw AssertionError(message.toString())
 }
 
 /** The list's rows, after a layout pass large enough to hold them all. */
@@ -77,10 +91,26 @@
     return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
 }
 
-/** Taps the toolbar's up arrow. */
-fun clickUp(activity: Activity, toolbarId: Int) {
+/** Idles until the list has exactly [count] rows and returns them; a timeout tells both counts. */
+fun awaitRows(recyclerView: RecyclerView, count: Int): List<View> {
+    // Every check lays the list out again, because its data may arrive between two rounds. The last
+    // layout is kept, so a timeout reports the very count that was compared.
+    var laidOut = emptyList<View>()
+    idleUntil("$count rows", { laidOut.size }) {
+        laidOut = rows(recyclerView)
+        laidOut.size == count
+    }
+    return laidOut
+}
+
+/**
+ * Taps the toolbar's up arrow, then idles until [done] holds, which by default it does at once.
+ * A timeout tells what was [expected] and whether the activity was finishing.
+ */
+fun clickUp(activity: Activity, toolbarId: Int, expected: String = "the up arrow takes effect",
+        done: () -> Boolean = { true }) {
     val toolbar = activity.findViewById<Toolbar>(toolbarId)
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
     // Idles after the click so that the resulting finish or navigation is processed.
-    idleUntil()
+    idleUntil(expected, { "isFinishing=${activity.isFinishing}" }, done)
 }
